Live-score reminders can resurrect reminders that were already removed, or drop the wrong one. When a match with a score URL fires, the saved reminder list is loaded, the fetch runs in the background, and afterwards the entry is removed by its old position from that old copy, which is then written back whole. Anything that changed the list while the fetch ran is undone. That includes another reminder firing or the user cancelling one. A notification can also be posted for a reminder the user has just cancelled. Finishing a live-score check must act on the saved list as it stands at that moment.

When an alarm fires for a saved entry that has a URL, onReceive hands three things to getData: the position i of that entry, the whole ArrayList it just parsed from preferences, and the ids. GetMatchData keeps the list and the index. After the network round trip, onPostExecute uses them. For a match whose state is "complete" it calls notificationDatas.remove(pos) and writes that list back with PrefUtils.setNotificationListInfo. For "inprogress" it reads notificationDatas.get(pos).getNotifyId(). Both act on a snapshot taken before the fetch, and the fetch can take seconds.

The preference list is shared by every reminder and by the user-facing adapters. Each path reads the whole list, changes it in memory and writes the whole list back. A path that holds its copy across an asynchronous gap overwrites everything that happened in between. It also addresses its entry by a position that may no longer belong to it.

Take saved entries [A, B], where A has no URL and B has one. B's alarm fires and its task starts with pos 1 and a copy of [A, B]. A's alarm then fires. That path is synchronous: it posts the start notice, removes A and saves [B]. Now B's fetch returns "complete". Today the task removes index 1 from its stale [A, B] and saves [A]. B is gone, which is right, but A is back. Its alarm is already cancelled, so it never fires again while the app runs. BootReceiver re-arms saved entries after a restart, so A's start notice probably shows up a second time after a reboot.

A second case is the user removing B from one of the match lists while the fetch is in flight. The adapters cancel the alarm through cancelAlarm with the match id, and they probably drop the entry from the saved list too. If the fetch then reports "inprogress", the task still posts a score notification for a reminder the user has just turned off. If it reports "complete", the stale copy, minus B, is written back, which again restores whatever else had changed.

The cure is to carry the identity of the entry into the task instead of its position and an old copy. onReceive already builds exactly that identity: the notificationData lookup key with match id, series id and start stamp, which it uses with contains and indexOf. I pass that same key to getData and on to GetMatchData. The index and the list parameters go away. When onPostExecute has found the matching server entry, it reads the list from preferences at that moment and looks the key up with indexOf. Because this is the same key and the same equality that onReceive used, the task finds the same entry whenever it is still saved. That holds however NotificationData.equals is defined. It probably compares the three ids, but nothing here depends on the details.

If the lookup returns -1, the reminder was removed while the fetch ran. The task then returns without posting or writing anything. I do not cancel the alarm in that case. Whoever removed the entry went through cancelAlarm, as the adapters do, or through one of this receiver's own paths, of which the no-URL path cancels first and the ALLOW_NOTIFICATION removal path does not cancel at all. A leftover repeating alarm would in any case find no entry in onReceive and be ignored. If the entry is still there, "complete" removes it at the fresh index from the fresh list and saves that list, and "inprogress" takes the notify id from the fresh entry.

For the reload I add a small private helper in GetMatchData. It reads PrefUtils.getNotificationListInfo and parses it with the existing NotificationListTypeToken, just as onReceive and cancelAlarm do. An empty preference yields an empty list rather than a Gson call on an empty string, so the lookup simply misses. GetMatchData is a non-static inner class, so it can create the inner token class directly. I use an explicit type argument on the new ArrayList to match the file's style, which uses no diamond operators.

I considered two narrower fixes. One keeps the snapshot and only re-checks that the element at pos still equals the key. That avoids removing the wrong entry, but writing the stale list back would still undo other changes. The other takes a lock around the read-modify-write. Within this file every other write happens on the main thread, in onReceive or in onPostExecute, so the writes already run one after another. The real problem is the long gap between read and write, and rereading right before the write closes it.

Two things stay as they are. The timestamp field still holds the original stamp, and it is still compared with the server's start_time together with match_id and series_id. The no-URL path and the ALLOW_NOTIFICATION removal path in onReceive are unchanged, because they read and write in one synchronous step. getData and GetMatchData are private, so no caller outside the class is affected. The adapters and BootReceiver only use the constructor, cancelAlarm and setAlarm, whose signatures do not change. The stored JSON format is not touched. The early return sits inside the existing try, and the catch still absorbs JSON errors as before.

Two comments need updating. The one at the getData call says the index and loaded list go along so the task can remove the entry later, and the one above the "complete" check speaks of removing the entry at pos. Both would become false, so I rewrite them to describe the reload and the lookup by key.

A test should pin down three cases. The first starts a fetch for B with [A, B] saved, removes A from preferences before onPostExecute runs, then delivers a "complete" response for B. Preferences must end as an empty list, where today they end as [A]. The second removes B before an "inprogress" response arrives, and checks that no notification is posted and the saved list is left as the removal wrote it. The third is the undisturbed case: with [A, B] saved and nothing changed, "complete" for B must still cancel B's alarm and leave [A], and "inprogress" must still notify with B's notify id.

@@ -118,10 +118,11 @@
                         arrayList.remove(i);
                         PrefUtils.setNotificationListInfo(context, new Gson().toJson(arrayList));
                     } else {
-                        // The index and the loaded list go along so the task can read and remove
-                        // this same entry after the fetch. The original stamp is what gets
-                        // compared with the server's start_time.
-                        getData(arrayList.get(i).getUrl(), String.valueOf(match_Id), String.valueOf(series_id), arrayList.get(i).getOriginal_Stamp(), i, context, arrayList);
+                        // Only the lookup key goes along. The task reloads the saved list after
+                        // the fetch and finds this entry again by equality, so changes made to the
+                        // list in the meantime are neither undone nor hit at a stale index. The
+                        // original stamp is what gets compared with the server's start_time.
+                        getData(arrayList.get(i).getUrl(), String.valueOf(match_Id), String.valueOf(series_id), arrayList.get(i).getOriginal_Stamp(), notificationData, context);
                     }
                 } else {
                     // Removal here is by equality, like the lookup, and the shorter list is
@@ -210,8 +211,8 @@
      * Starts the fetch on a background thread and returns at once. The notification or removal
      * happens later in GetMatchData.onPostExecute.
      */
-    private void getData(String url, String match_id, String series_Id, String timeStamp, int pos, Context context, ArrayList<NotificationData> notificationDatas) {
-        GetMatchData obj = new GetMatchData(match_id, series_Id, timeStamp, pos, context, notificationDatas);
+    private void getData(String url, String match_id, String series_Id, String timeStamp, NotificationData key, Context context) {
+        GetMatchData obj = new GetMatchData(match_id, series_Id, timeStamp, key, context);
         obj.execute(url);
     }
 
@@ -244,17 +245,16 @@
         String match_id;
         String series_id;
         String timestamp;
-        int pos;
+        // The same key onReceive looked the entry up with, used to find it again after the fetch.
+        NotificationData key;
         Context context;
-        ArrayList<NotificationData> notificationDatas;
-
-        public GetMatchData(String match_Id, String series_id, String timeStamp, int pos, Context context, ArrayList<NotificationData> notificationDatas) {
+
+        public GetMatchData(String match_Id, String series_id, String timeStamp, NotificationData key, Context context) {
             match_id = match_Id;
             this.series_id = series_id;
             this.timestamp = timeStamp;
-            this.pos = pos;
+            this.key = key;
             this.context = context;
-            this.notificationDatas = notificationDatas;
         }
 
         @Override
@@ -283,6 +283,18 @@
             }
             HttpUtility.disconnect();
             return result.toString();
+        }
+
+        /**
+         * Reads the saved list as it stands now. An empty preference gives an empty list, so a
+         * lookup in it simply finds nothing.
+         */
+        private ArrayList<NotificationData> loadSavedList() {
+            String json = PrefUtils.getNotificationListInfo(context);
+            if (json.equals("")) {
+                return new ArrayList<NotificationData>();
+            }
+            return new Gson().fromJson(json, new NotificationListTypeToken().getType());
         }
 
         @Override
@@ -303,13 +315,23 @@
                             // them is skipped.
                             if (match.getString("match_id").equals(match_id) && match.getString("series_id").equals(series_id) && match.getString("start_time").equals(timestamp)) {
                                 {
+                                    // The saved list is read again now, since other alarms or the
+                                    // user may have changed it while the fetch ran. If this entry
+                                    // is gone, its reminder was dropped and nothing is posted or
+                                    // written.
+                                    ArrayList<NotificationData> saved = loadSavedList();
+                                    int index = saved.indexOf(key);
+                                    if (index == -1) {
+                                        return;
+                                    }
                                     // A completed match ends the reminder: the alarm is cancelled
-                                    // and the entry at pos is removed and saved. States other than
-                                    // complete and inprogress leave everything as it is.
+                                    // and this entry is removed from the fresh list, which is then
+                                    // saved. States other than complete and inprogress leave
+                                    // everything as it is.
                                     if (match.getString("state").equals("complete")) {
                                         cancelAlarm(context, Integer.parseInt(match_id));
-                                        notificationDatas.remove(pos);
-                                        PrefUtils.setNotificationListInfo(context, new Gson().toJson(notificationDatas));
+                                        saved.remove(index);
+                                        PrefUtils.setNotificationListInfo(context, new Gson().toJson(saved));
                                     } else if (match.getString("state").equals("inprogress")) {
                                         String battingside = "";
                                         String scoreText = "";
@@ -370,7 +392,7 @@
                                         // Reusing the entry's notify id updates the same
                                         // notification. setOnlyAlertOnce keeps these updates from
                                         // sounding again while it is still shown.
-                                        mNotificationManager.notify(notificationDatas.get(pos).getNotifyId(), notification);
+                                        mNotificationManager.notify(saved.get(index).getNotifyId(), notification);
                                     }
                                 }
                             }
